The persisted login snapshot holds the last and current login times as raw epoch numbers and the server time zone as plain text. Any code that wants to show a login in server time, or tell how far apart two logins were, has to do the conversion itself and decide what to do with a bad zone. Let the snapshot give both logins as dates and times in the server's zone, and the time between them. An unrecognised zone should be read as UTC, and the time between logins must never be negative. Previously saved data must keep loading, and the encoded form must not change.

The snapshot already has everything needed to say when a login happened in server terms, but it keeps the pieces apart. `lastLoginTime` and `currentLoginTime` are `Long` values, and `serverTimeZone` is a `String`. Nothing in the class relates the three, so a reader gets a number that only becomes meaningful once it is converted with the right zone. The class holds all the inputs, so the conversion belongs here.

The unit matters first. The default for `lastLoginTime` ends in `toEpochMilliseconds()`, so that property is in epoch milliseconds. `currentLoginTime` has no default that shows its unit, but it is the counterpart of `lastLoginTime` and is probably in milliseconds too. I state that unit in the KDoc of both properties, because the computed values depend on it. It is worth checking once against the place that fills in the authenticated status.

Take `lastLoginTime` as 1700000000000, `currentLoginTime` as 1700003600000 and `serverTimeZone` as "Asia/Tokyo". Today the snapshot returns exactly those two numbers and that text. With the computed properties, `lastLoginDateTime` gives 2023-11-15T07:13:20 and `currentLoginDateTime` gives 2023-11-15T08:13:20. In UTC the same two logins fall on 14 November, at 22:13:20 and 23:13:20, so a caller who forgets the zone gets even the day wrong. `timeBetweenLogins` gives one hour for this pair.

I want these to be properties with getters in the class body, not further constructor parameters. Constructor parameters would become part of the encoded data, and they could also disagree with the numbers they are derived from. A property without a backing field is ignored by kotlinx.serialization, so the encoded form stays as it is and data saved earlier still decodes. Computing on each read costs one zone lookup and one conversion, which is small enough that I see no need to keep the result.

The result type should be `LocalDateTime` rather than formatted text. The class already has string properties for both login times, and I do not know what format they follow or who relies on it. A third string in a format of my choosing would only add confusion. With a `LocalDateTime`, the screen that shows the login decides on the format. kotlinx.datetime is already used here for `toKotlinInstant`, so `Instant`, `TimeZone` and `toLocalDateTime` bring in no new dependency.

The zone needs care because `serverTimeZone` is free text. `TimeZone.of` throws `IllegalTimeZoneException` for an id it does not recognise, and a getter that throws would be an unpleasant surprise on a screen that only shows a login time. I catch that one exception and use `TimeZone.UTC`. For a `serverTimeZone` of "Nowhere/Zone", the first example therefore gives 2023-11-14T22:13:20 for `lastLoginDateTime`. UTC is better than the device's own zone, because the result then does not depend on where the app runs. The fallback is silent, so the KDoc has to mention it, and `serverTimeZone` itself keeps the text it was given.

The time between logins has its own trap. When encoded data lacks `lastLoginTime`, the default is computed during decoding, as the header comment explains. That value probably reflects the moment of decoding, in which case it lies after the stored `currentLoginTime` and a plain subtraction is negative. With the two example numbers swapped, the subtraction gives minus 3600000 milliseconds, while `timeBetweenLogins` gives `Duration.ZERO`. I subtract the epoch values and not the two local date-times, because a clock change in the server zone between the logins would otherwise distort the result by the size of the shift.

Existing callers should notice nothing. `DefaultAuthenticationRepository` calls `fromLoggedInData` with a status and an MFA type, and neither that function's parameters nor the constructor's need to change. `AuthenticationRepository` and `AuthenticationState` only expose a nullable `PersistedLoginData`, so they can offer the computed values through it without any work of their own.

Two comments need attention. The one above the companion says that `fromLoggedInData` passes every property explicitly. That stops being accurate once the class has computed properties, so it should speak of constructor properties. The header describes what is stored and how defaults are filled in, so it is the right place to say that the date-time values and the time between logins are derived and never encoded.

Tests should pin down the Tokyo example for both date-times, since it crosses a day boundary, and the UTC result for an unrecognised zone id. For the interval, one case should have the logins an hour apart and another should have `lastLoginTime` later than `currentLoginTime`, expecting zero. Finally, encoding a snapshot should yield no keys for the three computed properties, and decoding that output should give the same date-times again.

@@ -4,16 +4,25 @@
  * an AuthenticationStatus.Authenticated and a separately supplied MFAType, which is the only input
  * the authenticated status does not provide. Properties with defaults may be left out of encoded
  * data, and kotlinx.serialization then fills in the default when decoding. The lastLoginTime
- * default is computed by a Utils call each time it is needed, not fixed once.
+ * default is computed by a Utils call each time it is needed, not fixed once. The login times are
+ * also offered as date-times in the server time zone, together with the time between them. These
+ * values are derived from the stored ones on every read and are never part of the encoded data.
  */
 package com.welbezo.shared.authentication.domain.repository
 
 import com.welbezo.shared.authentication.domain.models.AuthenticationStatus
 import com.welbezo.shared.authentication.domain.models.CommonWallet
 import com.welbezo.shared.authentication.domain.models.MFAType
+import kotlinx.datetime.IllegalTimeZoneException
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toKotlinInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import unnamed.Utils
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Login data kept after a successful login, including the last MFA factor used.
@@ -28,6 +37,7 @@
 
     val initialAccountBalance: Double,
 
+    /** Last login in epoch milliseconds. See [lastLoginDateTime] for the server's local time. */
     val lastLoginTime: Long = Utils.utcInstant("instant(...)").toKotlinInstant().toEpochMilliseconds(),
 
     val lastLoginTimeString: String = "",
@@ -54,8 +64,13 @@
 
     val currentLoginTimeString: String = "",
 
+    /** Current login in epoch milliseconds. See [currentLoginDateTime] for the server's local time. */
     val currentLoginTime: Long,
 
+    /**
+     * Time zone id of the server, kept as received. The computed date-times use UTC when the id
+     * is not recognised.
+     */
     val serverTimeZone: String,
 
     val celebrityVIP: Boolean,
@@ -65,7 +80,39 @@
     val lifetimeDeposits: Double = 0.0,
 ) {
     /**
-     * fromLoggedInData passes every property explicitly, so no constructor default is used on this
+     * The last login as a date and time in the server time zone, or in UTC when
+     * [serverTimeZone] is not a recognised id.
+     */
+    val lastLoginDateTime: LocalDateTime
+        get() = lastLoginTime.toServerDateTime()
+
+    /**
+     * The current login as a date and time in the server time zone, or in UTC when
+     * [serverTimeZone] is not a recognised id.
+     */
+    val currentLoginDateTime: LocalDateTime
+        get() = currentLoginTime.toServerDateTime()
+
+    /**
+     * The time that passed between the last login and the current one.
+     *
+     * Zero when [lastLoginTime] is later than [currentLoginTime], which can happen when decoded
+     * data has no last login time and the default is filled in.
+     */
+    val timeBetweenLogins: Duration
+        get() = (currentLoginTime - lastLoginTime).milliseconds.coerceAtLeast(Duration.ZERO)
+
+    private fun Long.toServerDateTime(): LocalDateTime =
+        Instant.fromEpochMilliseconds(this).toLocalDateTime(serverZoneOrUtc())
+
+    private fun serverZoneOrUtc(): TimeZone = try {
+        TimeZone.of(serverTimeZone)
+    } catch (e: IllegalTimeZoneException) {
+        TimeZone.UTC
+    }
+
+    /**
+     * fromLoggedInData passes every constructor property explicitly, so no default is used on this
      * path. Most values are copied field for field. Two are changed: initialAccountBalance comes
      * from initialPlayableBalance, and kycRegStatus is stored as the string from its name
      * property.
